The edge-case tests stop short of the worst inputs. A read whose second packet fails its CRC is never tried, so nothing shows the good packet before it is still routed. Server TLVs are not tried empty, one byte short, or with a length whose top bit is set.

Today the bad-CRC case corrupts a lone data packet and expects nothing posted, and the splitting case only uses two good packets. The case that matters in practice falls between them: a heartbeat followed in the same read by a data packet with a flipped byte. The split-off part comes back through the `parts` handler and is checked on its own. So the heartbeat should still yield 4 and the broken packet should add nothing, giving [4]. A reader that drops the whole read on one bad CRC, or posts the heartbeat twice, would pass every present test. I build the read the same way `splitsPacketsOfOneReadAndRoutesEachOnItsType` does and flip offset 30, as the existing bad-CRC line does. That keeps the corruption past the 20-byte head and before the CRC.

For `createNetSrCharterBuf`, the present lines try a 3-byte buffer, a declared length of 8 with only 2 value bytes, and an exact fit of 2. Three boundaries are left open. The first is an empty buffer, the shortest cut-off head of all. The second is a declared length of 3 over 2 value bytes, one past the end, which is where an off-by-one between `<` and `<=` would show. The third is a length of 0xFF 0xFF. Read as unsigned, that is 65535, far past the end of {0, 9, 0xFF, 0xFF, 1, 2}, so SrDevData must be null. Read as a signed short, it is -1, which could slip past a "length > remaining" check and then fail on a negative array size. The comment above these asserts already promises null rather than an exception for a length past the end, so this pins that promise for the signed case too.

I add cases only and loosen nothing. The exact-fit assertion stays as the positive anchor beside the new off-by-one case: {0, 9, 0, 2, 1, 2} gives {1, 2}, while {0, 9, 0, 3, 1, 2} gives null. I extend the comment to mention the top-bit case so it matches the new assertions.

@@ -85,6 +85,14 @@
         // nothing is posted.
         data[30] ^= 1;
         assertEquals(Arrays.asList(), route(data));
+        // A bad CRC on the second packet of one read drops only that packet; the heartbeat before
+        // it is still routed, once.
+        byte[] heartbeat = new DeviceData().heartBeatPackage(false, 1, 0, 0);
+        byte[] bad = packet((byte) 0x13, (short) 0x13);
+        bad[30] ^= 1;
+        byte[] both = Arrays.copyOf(heartbeat, heartbeat.length + bad.length);
+        System.arraycopy(bad, 0, both, heartbeat.length, bad.length);
+        assertEquals(Arrays.asList(4), route(both));
         // Ten zero bytes is shorter than a head and is reported as -15.
         assertEquals(Arrays.asList(-15), route(new byte[10]));
     }
@@ -92,9 +100,13 @@
     @Test
     public void aServerTlvCutShortOfItsHeadOrLengthIsNotRead() {
         // The TLV head is 4 bytes, and its last two give the value length; a cut-off head or a
-        // length past the end leaves SrDevData null, not an exception.
+        // length past the end leaves SrDevData null, not an exception. A length with its top bit
+        // set is still a length past the end, not a negative size.
+        assertNull(RcvServerStaticConstruct.createNetSrCharterBuf(new byte[0]).SrDevData);
         assertNull(RcvServerStaticConstruct.createNetSrCharterBuf(new byte[]{0, 9, 0}).SrDevData);
         assertNull(RcvServerStaticConstruct.createNetSrCharterBuf(new byte[]{0, 9, 0, 8, 1, 2}).SrDevData);
+        assertNull(RcvServerStaticConstruct.createNetSrCharterBuf(new byte[]{0, 9, 0, 3, 1, 2}).SrDevData);
+        assertNull(RcvServerStaticConstruct.createNetSrCharterBuf(new byte[]{0, 9, (byte) 0xFF, (byte) 0xFF, 1, 2}).SrDevData);
         assertArrayEquals(new byte[]{1, 2}, RcvServerStaticConstruct.createNetSrCharterBuf(new byte[]{0, 9, 0, 2, 1, 2}).SrDevData);
     }
 }
